The two tabs of the bought screen always read 订阅 and 下载, so a user cannot tell how much is in either page without opening it. Let the screen give each page an item count and have it follow the title, as in 下载(3). Counts above 99 should read 99+ so the tabs stay narrow. A page with no count, or a count of zero or less, must keep exactly the title it has today. The screen should also learn whether a new count altered the title, so it refreshes the tabs only when needed.

The title method builds an array holding 订阅 and 下载 and returns the entry for the position. Nothing the screen knows about the contents can reach that string, so a page with thirty downloads and a page with none carry the same label. The adapter is where the titles are made, so it is the natural place to accept a number and show it next to the name.

I considered letting the screen supply whole titles instead. That would be more general, but it would move the two page names out of the adapter, or have every caller repeat them just to append a number. Taking only a count per position keeps the names where they are and gives every screen the same format. It also leaves the decorator alone: that hook receives a fragment and a position and returns a fragment, so it has no bearing on what a tab reads.

The counts go into an int array indexed by position, the same way the title array is indexed. A fresh int array is all zeros, and zero means a bare title, so an adapter that is never told a count returns the titles it returns now. The array needs a length, and the page count is a literal 2 inside getCount. I would rather have one named number behind both than a second 2 that could drift from the first, so getCount returns the constant and its result is still 2.

For the format I put the number in parentheses directly after the name. With position 1 the present method gives 下载 whatever the page holds. Under the new lines, a count of 3 set for position 1 gives 下载(3), while position 0, left without a count, still gives 订阅. Setting position 1 back to 0 gives plain 下载 again, which is what a user should see after clearing the downloads, rather than a zero in brackets.

Tabs are narrow, and a long library could produce a three or four digit number, so the written number needs a ceiling. I take 99: a count of 99 gives 下载(99) and a count of 100 gives 下载(99+). The comparison is strictly greater than the limit, so 99 itself is still written out in full. The stored value is the real count and only the text is capped, so dropping from 150 to 40 shows 40 without any special handling.

A negative count has no sensible reading in a title. It could plausibly come from a screen that uses minus one for not loaded yet, and treating it as no count suits that case well. I therefore store the larger of the count and zero, and the title falls back to the bare name. Throwing would be stricter, but a missing number in a label is not worth breaking a screen over.

An invalid position is different. The title method already throws ArrayIndexOutOfBoundsException for anything outside 0 and 1, and a comment there says so. The name lookup is still evaluated first in the new expression, so position 2 fails the same way as before. The method that sets a count indexes an array of the same length and fails with the same exception, which seems right: a wrong position there is a programming mistake, and the two methods agree about it.

Storing a number does not redraw anything, because tabs generally read titles when they are told that the adapter has changed. I could trigger that refresh whenever a count is set, but a screen that loads both counts together would then refresh twice, and one that updates a count during a batch of deletions would refresh on each step. I leave the refresh to the caller and return whether the title now reads differently. Going from 3 to 4 returns true; going from 120 to 130 returns false, since both read 99+, and so does setting 0 on a page that never had a count.

To decide that, the old and the new count are each turned into their title text and compared. This is why the formatting sits in one small helper that both the title method and the setting method use. Comparing raw numbers would report a change between 120 and 130 that no user could see, and a separate comparison with its own idea of the ceiling could fall out of step with the text. The class comment describes the titles, so it has to mention the optional number too.

A test should pin the bare titles for a new adapter first, since existing screens rely on them. After that come 3, 99 and 100 on one page with the other page unaffected, then a return to 0 and a negative value, both giving the bare name. The returned flag deserves its own checks: true from 0 to 3, false from 3 to 3, and false from 120 to 130. Finally, position 2 should throw ArrayIndexOutOfBoundsException both when reading a title and when setting a count.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager: position 0 builds a new PurchasedFragment, position 1 a new
  * DownloadedFragment, titled 订阅 and 下载. Each new fragment gets the shared MessageBus when one is
  * set, then may be swapped by an optional decorator. If the decorator throws, the undecorated
- * fragment is used. Disposal only flips a flag.
+ * fragment is used. A title can also carry the number of items in its page, as in 下载(3); a page
+ * without a count keeps its bare title. Disposal only flips a flag.
  */
 package com.ss.android.learning.containers.bought.views;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class BoughtPagerAdapter extends FragmentStatePagerAdapter implements Disposable {
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Largest item count written out in a title; anything above it shows as this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private MessageBus messageBus;
     protected boolean disposed = false;
 
@@ -31,6 +39,11 @@
     private BiMapper.BiMapperFunction<Fragment, Integer, Fragment> fragmentDecorator;
 
     private List<Fragment> fragments;
+
+    /**
+     * Number of items in each page, by position; 0 leaves the title of the page bare.
+     */
+    private final int[] pageItemCounts = new int[PAGE_COUNT];
 
     public BoughtPagerAdapter(FragmentManager fm,List<Fragment> fragmentItem) {
         super(fm);
@@ -46,6 +59,21 @@
      */
     public void setMessageBus(MessageBus messageBus) {
         this.messageBus = messageBus;
+    }
+
+    /**
+     * Sets how many items a page holds, to be shown after its title. A count of zero or less takes
+     * the number away again. The tabs are not refreshed from here: when this returns true, the
+     * caller should have them read the titles again.
+     *
+     * An index outside 0 and 1 throws ArrayIndexOutOfBoundsException.
+     *
+     * @return whether the title of the page now reads differently
+     */
+    public boolean setPageItemCount(int position, int count) {
+        String oldText = formatItemCount(pageItemCounts[position]);
+        pageItemCounts[position] = Math.max(count, 0);
+        return !oldText.equals(formatItemCount(pageItemCounts[position]));
     }
 
     @Override
@@ -100,7 +128,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -124,6 +152,20 @@
     public CharSequence getPageTitle(int position) {
         // An index outside 0 and 1 throws ArrayIndexOutOfBoundsException.
         String[] pageNames = new String[]{"订阅","下载"};
-        return pageNames[position];
+        return pageNames[position] + formatItemCount(pageItemCounts[position]);
+    }
+
+    /**
+     * Returns the part of a title that shows the count, such as "(3)" or "(99+)", or an empty
+     * string when there is nothing to show.
+     */
+    private static String formatItemCount(int count) {
+        if (count <= 0){
+            return "";
+        }
+        if (count > MAX_TITLE_COUNT){
+            return "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 }
